The network tools screen binding can never show anything other than the text baked into the layout. Its four tool labels are passed in when the binding is built, but executeBindings only clears the dirty flag and touches no view. There is also no way to hand the binding new label text. We want callers to be able to give titles for the four tool labels, from any thread. The titles should appear on the next rebind, and again after a full invalidate. A label with no title given should keep its current text.

Right now the binding is a shell around one lock-guarded long. invalidateAll stores 0x1L under the lock and then calls requestRebind. hasPendingBindings reports whether that long is non-zero, and executeBindings sets it back to 0 and returns. Besides llRoutePercent, the constructor takes four TextViews, tvFirst, tvSecond, tvThird and tvFourth, and forwards them to the superclass. Nothing in this class keeps them, so executeBindings has no view it could update even if it had data. The header comment says as much: executeBindings "lowers it without updating any view".

The need is simple. The tools section has four labelled entries, and the id table pairs tv_tools_view1 to tv_tools_view4 with slots 11, 13, 15 and 17. The four TextView constructor parameters tvFirst to tvFourth are probably those labels, in that order. A caller that wants different wording has to reach past the binding and call setText itself. That throws away the one thing a binding offers, which is deferring view writes to the rebind on the UI thread while the data can be set from anywhere.

I want the binding to hold its own references to the four labels and to store an optional set of titles. Storing a title should mark the binding dirty and schedule a rebind. executeBindings should then write the stored titles into the labels. That way the dirty flag finally means something: hasPendingBindings turns true when titles arrive and false once they have been written.

The code suggests an alternative, setVariable. It already exists, but it ignores both arguments and returns true for every id. Routing the titles through it would need a variable id. The only ids that mean anything to the data binding runtime come from the generated BR class, and this layout has no variable there, so inventing one could collide with an id another binding uses. Changing setVariable's always-true result would also change what existing callers get. I leave setVariable exactly as it is and add a typed public setter, setToolTitles, taking CharSequence varargs. Callers have to know this name, so it is part of the surface.

For the flag word I keep the meaning of 0x1L as "rebind everything" and give it a name, FLAG_ALL, so invalidateAll still stores the same value. A second bit, FLAG_TOOL_TITLES = 0x2L, records that only the titles changed. executeBindings takes a snapshot of the flags and the titles array inside the lock, clears the flags there, and does the view work after leaving the lock. setText never runs while holding the monitor that setToolTitles needs, so a setter on a worker thread cannot stall on a UI-thread text layout. The labels are written when either bit is set and titles have been stored. A full invalidate therefore re-applies the last titles, which matters if something else overwrote the text in between.

The setter copies the array with clone before taking the lock. The caller can then reuse or mutate its own array without racing executeBindings. Under the lock it replaces mToolTitles and ORs in FLAG_TOOL_TITLES, so a pending FLAG_ALL is not lost. Like invalidateAll, it calls requestRebind after leaving the lock.

Several edge cases need a decision. Only the first four entries count: the loop runs to the smaller of the titles length and the labels length, so a fifth entry is ignored and a short array leaves the remaining labels alone. A null entry also leaves its label alone instead of blanking it, matching the task's "keep its current text". A null array, or no arguments at all, stores null or an empty copy, so nothing is written. A label reference could be null if a layout variant lacks one of the views, so the loop checks each label before calling setText. One consequence I accept and document: after setToolTitles("A") and then setToolTitles(), the first label still shows "A", because nothing writes over it.

Take an example with no titles set and the creation path DataBinderMapperImpl uses. It sets mDirtyFlags to -1L and then calls invalidateAll. Today that leaves 0x1L, and executeBindings zeroes it. With the new lines invalidateAll still leaves 0x1L, executeBindings sees FLAG_ALL but mToolTitles is null, so it writes nothing and zeroes the flags. The visible result is identical. If someone left -1L in place without invalidating, the masked test would also be non-zero, but with no titles stored nothing happens either.

Now call setToolTitles("Speed test", "Ping", null). Today no such call exists and the labels show layout text forever. With the new lines the flags become 0x2L and hasPendingBindings returns true. On the next executeBindings the first label shows "Speed test", the second shows "Ping", and the third and fourth are untouched because one entry is null and the other is missing. The flags return to 0. A later invalidateAll sets 0x1L, and the following executeBindings writes "Speed test" and "Ping" again.

Beyond the setter and executeBindings, a few other things must change with them. The constructor has to build the label array from tvFirst to tvFourth after the super call. The file header must stop saying that executeBindings updates no view. The mDirtyFlags doc must mention that the setter also raises it. The comment on invalidateAll about the lock making the 64-bit write visible to hasPendingBindings and executeBindings stays true and needs no change. setVariable and onFieldChange are not involved.

A test should pin down several things. After construction with four mock TextViews, hasPendingBindings is false. After setToolTitles it is true, and executeBindings sets exactly the supplied non-null titles in order and then reports no pending bindings. A null entry or a short array leaves the other labels' setText uncalled, and a fifth title is ignored. Mutating the caller's array after the call does not change what gets written. invalidateAll followed by executeBindings re-applies stored titles and writes nothing when none were ever stored.

@@ -1,9 +1,10 @@
 /*
  * Supplies a binding whose views arrive already found, so nothing here walks or searches the view
  * tree. A static table pairs layout ids with slot indices, and the same table is also exposed
- * under a second name. Everything else is one lock-guarded dirty flag. invalidateAll raises it and
- * requests a rebind, hasPendingBindings reports it, and executeBindings lowers it without updating
- * any view.
+ * under a second name. The binding also keeps the four tool label views and an optional set of
+ * titles for them. A lock-guarded dirty flag records pending work. invalidateAll and
+ * setToolTitles raise it and request a rebind, hasPendingBindings reports it, and executeBindings
+ * lowers it and writes any stored titles into the labels.
  */
 package com.jallenia.wifi.databinding;
 
@@ -50,24 +51,49 @@
 
     /**
      * Defaults to 0, and the constructor never sets it, so hasPendingBindings stays false until
-     * invalidateAll is first called.
+     * invalidateAll or setToolTitles is first called.
      */
     public long mDirtyFlags;
+    /** Raised by invalidateAll: everything the binding owns is rebound. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Raised by setToolTitles: the tool labels are rebound. */
+    private static final long FLAG_TOOL_TITLES = 0x2L;
+    /** The four tool labels in constructor order; an entry may be null if the layout lacks it. */
+    private final TextView[] mToolLabels;
+    /** Guarded by this. Null until setToolTitles is first called. */
+    private CharSequence[] mToolTitles;
     public FragmentNetworkToolsBindingImpl(Object bindingComponent, View root, FrameLayout fl,
             LinearLayout llCityRank, LinearLayout llFaultTools, ScrollView llGameSpeed, TextView llRoutePercent,
             TextView tvFirst, TextView tvSecond, TextView tvThird, TextView tvFourth) {
         super(bindingComponent, root, fl, llCityRank, llFaultTools, llGameSpeed, llRoutePercent, tvFirst, tvSecond,
                 tvThird, tvFourth);
+        mToolLabels = new TextView[] {tvFirst, tvSecond, tvThird, tvFourth};
     }
     @Override
     public final void invalidateAll() {
         // The lock makes this 64-bit write atomic and visible to hasPendingBindings and
         // executeBindings on other threads.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         // Called after leaving the lock. It asks ViewDataBinding to schedule a rebind for a later
         // frame rather than running one inline.
+        requestRebind();
+    }
+
+    /**
+     * Stores titles for the four tool labels, in the order the labels were passed to the
+     * constructor, and schedules a rebind so they are written on the next executeBindings. Only
+     * the first four entries count; a null or missing entry leaves that label showing what it
+     * already shows. Passing null or nothing keeps every label as it is. The array is copied, so
+     * later changes by the caller have no effect. Safe to call from any thread.
+     */
+    public final void setToolTitles(CharSequence... titles) {
+        CharSequence[] copy = titles == null ? null : titles.clone();
+        synchronized(this) {
+            mToolTitles = copy;
+            mDirtyFlags |= FLAG_TOOL_TITLES;
+        }
         requestRebind();
     }
 
@@ -95,8 +121,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] titles;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            titles = mToolTitles;
             mDirtyFlags = 0;
+        }
+        // Views are written outside the lock so setToolTitles never waits on text layout.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TOOL_TITLES)) != 0 && titles != null) {
+            int count = Math.min(titles.length, mToolLabels.length);
+            for (int i = 0; i < count; i++) {
+                TextView label = mToolLabels[i];
+                if (label != null && titles[i] != null) {
+                    label.setText(titles[i]);
+                }
+            }
         }
     }
 }
